When the favorites screen comes up empty, stale or with an error, nothing in the log says why. The presenter silently skips a fetch without a view or a usable sport, retries failed requests without a trace, leaves out null entries from responses, and refetches on resume without saying what differed. We want log records that explain each of these: whether a fetch goes out and with how many ids, every failed attempt and the final failure, entries received and left out, and what resume found changed. Favorite ids must not be written into messages. What the view gets stays as it is.

The presenter makes several decisions that end in the same visible result. An empty list on screen can come from an empty id snapshot or from a response holding nothing usable, and a screen that never updates can come from a missing view, an unset sport or a resume that found no difference. None of these lines writes a record, so telling the cases apart means attaching a debugger at the right moment.

The failure path is the most opaque. subscribeToData wraps the source in retryWhen with RetryPolicy(3, 5), so an attempt that fails and then recovers leaves no sign at all. If the error does get through, onError hands it to the view, but only inside invokeIfPresent. When the view is already gone, the throwable disappears completely.

I put one doOnError before retryWhen and one after it. The upstream one runs for every failed attempt, because each retry subscribes to the source again, and the downstream one runs only for an error that survives the policy. A single record in onError would be simpler, but it could never show the attempts that were retried successfully. The scheduler call keeps its arguments exactly as they are.

The two records differ in weight. A failed attempt goes out at INFO with the error's text, since it may still recover, while the final failure goes out at WARNING with the throwable attached, so the stack trace appears once instead of once per attempt. The count lives in an AtomicInteger because a retry may well come back on a different thread from the first attempt.

The request name is built when subscribeToData is called, not when the error arrives. The sport and favoriteType are mutable, and a user can switch sport while a request is under way. Reading the fields late would then blame the wrong request. In the four mapping lambdas I pass the sport and type as constants for the same reason.

For fetchFavorites I want one record per call, written before the hasView check, so that calls which end there are covered too. The outcome has four forms: no view, no request for this sport, no ids, or a request with a given number of ids. The alternative is a separate statement in each branch, including the empty else branches, which spreads the same knowledge over many spots in an already deeply nested function. The price is that snapshotSize repeats the choice between the four snapshots, so a new sport or type has to be added there as well.

Before setSport or resume has run, the sport is null. A fetch with a view attached then gives "null TEAM: skipped, no request for this sport" at FINE, where today it gives nothing at all. With FOOTBALL, TEAM and two ids the record reads "FOOTBALL TEAM: requesting 2 ids", assuming the sport prints its constant name, which it probably does.

In the mapping, the null-safe let drops null entries without a word. Take a football team response of A, null, B. Under the present lines the slots are A and B with code 2, and then the closing slot with code 0, and nobody learns that one entry was null. With the new call the slots are the same, and an INFO record says "FOOTBALL TEAM: 3 entries received, 1 null and left out".

The position of that call matters. It sits after the loop and before the closing slot is added, so slots.size is exactly the number of entries kept and needs no correction. A null list is reported as a response without a list, separately from an empty one, which gives "0 entries received". Both look identical on screen, but they point to different faults on the other side.

In resume, the present when block stops at the first difference and reduces everything to a Boolean, which is then flipped by not(). I replace it with a list of descriptions, one for each thing that differs, and set sportChanged to whether that list is empty. The flag still ends up false exactly when something changed. The name reads backwards, but the field is public and the check below depends on this meaning, so I leave it alone and keep the comment that explains it.

Suppose the football team snapshot is [a, b] and the store now holds [a, b, c], with all else equal. Today sportChanged becomes false and, with a view attached, a refetch starts without explanation. With the new lines sportChanged is also false, the same refetch starts, and the record says "resume: football teams 2 -> 3". If the store holds [b, a] instead, the comparison still counts that as a difference, and the record says "football teams reordered". I check this by comparing sorted copies, so repeated ids are handled correctly, and the sorting happens only once the lists are known to differ. A case where one id is swapped for another reads "2 -> 2", which is honest if terse.

One small difference is that all five comparisons now run on every resume, where the old block could stop early. The four id lists are read again just below anyway when the snapshots are refreshed, so the extra work is comparing short lists. I accept that, because a record naming only the first of two changes would mislead.

For the logger I take java.util.logging, which comes with the platform and brings no new dependency into the presenter. The routine records are at FINE, which the usual default configuration hides, so ordinary use stays quiet. I write only names, counts and errors into the messages, because the ids say what a user follows. An error's own text could still contain whatever the network layer puts in it, and that remains to be checked. The header comment says fetchFavorites does nothing until a sport is set, which stops being strictly true, so I reword it.

Tests should pin the unchanged behaviour first: sportChanged after a resume with no difference, with a longer list and with a reordered one, and the slots produced from a list containing null. Then a handler attached to the logger can check the records: a source that always fails should give one INFO record per attempt and a single WARNING at the end, and a fetch without a view should say it was skipped. Screens that call setType and read getCurrentSport need no change, as neither is touched.

@@ -5,7 +5,7 @@
  * snapshot held here, maps the response to slots and subscribes through the scheduler bridge. The
  * snapshots let resume compare them with the stores and refetch only on a change, while pause
  * drops the subscriptions registered for this presenter. Until setSport or resume sets the sport,
- * fetchFavorites does nothing.
+ * fetchFavorites requests nothing and only logs the call.
  */
 package app.sport.favorite.presenter
 
@@ -28,6 +28,16 @@
 import app.sports.SportType
 import app.ui.matchlist.ContentView
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * FINE is for the normal course of a fetch, INFO for what the screen hides (a failed attempt that
+ * may be retried, null entries) and WARNING for a request that failed for good. Messages built
+ * here hold names, counts and errors, never the favorite ids.
+ */
+private val favoritesLogger: Logger = Logger.getLogger(FavoritePresenter::class.java.name)
 
 /**
  * Football favorites come from one composite store, while basketball teams and competitions each
@@ -80,13 +90,27 @@
         get() = sportFilterProvider.ensureFallbackSport(dataManager.globalAppSport)
 
     private fun subscribeToData(source: Observable<List<ContentSlot>>) {
+        // Named now, because the sport and type can change before the request ends.
+        val request = requestName(sport, favoriteType)
+        val failedAttempts = AtomicInteger()
         // Errors are retried under a RetryPolicy built from 3 and 5 before onError is reached; the
-        // subscription is registered under this presenter so pause can dispose it.
-        val observable = source.retryWhen(RetryPolicy(3, 5))
+        // subscription is registered under this presenter so pause can dispose it. The first
+        // doOnError sees every failed attempt, the second only the error that ends the request.
+        val observable = source
+                .doOnError { error ->
+                    favoritesLogger.info("$request: attempt ${failedAttempts.incrementAndGet()} failed: $error")
+                }
+                .retryWhen(RetryPolicy(3, 5))
+                .doOnError { error ->
+                    favoritesLogger.log(Level.WARNING, "$request: gave up, failed attempts: ${failedAttempts.get()}", error)
+                }
         scheduler.subscribe(this, observable, ::setData, onError = ::onError)
     }
 
     private fun onError(throwable: Throwable) {
+        if (!hasView()) {
+            favoritesLogger.fine("Error not shown, no view attached: $throwable")
+        }
         // Runs the block only when a view is present, so a late error after detach touches no
         // view.
         invokeIfPresent(this) { view ->
@@ -133,7 +157,52 @@
         fetchFavorites()
     }
 
+    /**
+     * Name of a request in the log, built from the sport and the type; the sport is null until
+     * setSport or resume has run.
+     */
+    private fun requestName(sport: SportType?, type: FavoriteType) = "$sport $type"
+
+    /**
+     * Number of ids in the snapshot that fetchFavorites would send now, or null when it has no
+     * request for the sport. Must follow the branches of fetchFavorites.
+     */
+    private fun snapshotSize(): Int? = when (sport) {
+        SportType.FOOTBALL ->
+            if (favoriteType == FavoriteType.TEAM) teamFavoriteIds.size else competitionFavoriteIds.size
+        SportType.BASKETBALL ->
+            if (favoriteType == FavoriteType.TEAM) basketTeamFavoriteIds.size else basketCompetitionFavoriteIds.size
+        else -> null
+    }
+
+    private fun logFetch() {
+        val size = snapshotSize()
+        val outcome = when {
+            !hasView() -> "skipped, no view attached"
+            size == null -> "skipped, no request for this sport"
+            size == 0 -> "no ids, showing an empty list"
+            else -> "requesting $size ids"
+        }
+        favoritesLogger.fine("${requestName(sport, favoriteType)}: $outcome")
+    }
+
+    /**
+     * Takes the size of the list in the response, null when there was no list, and the number of
+     * entries that became slots, without the closing slot.
+     */
+    private fun logMapped(sport: SportType, type: FavoriteType, received: Int?, kept: Int) {
+        val request = requestName(sport, type)
+        when {
+            received == null -> favoritesLogger.fine("$request: response without a list")
+            kept < received -> favoritesLogger.info(
+                    "$request: $received entries received, ${received - kept} null and left out")
+            else -> favoritesLogger.fine("$request: $received entries received")
+        }
+    }
+
     fun fetchFavorites() {
+        // Logged ahead of the checks, so a call that ends without a request leaves a trace too.
+        logFetch()
         // Without a view nothing is requested, and setData is not called either.
         if (hasView()) {
             //check whether there's favorite to fetch or not
@@ -155,6 +224,8 @@
                                             team?.let { slots.add(ContentSlot(2, it)) }
                                         }
                                     }
+                                    logMapped(SportType.FOOTBALL, FavoriteType.TEAM,
+                                            favoriteContent.teams?.size, slots.size)
                                     slots.add(ContentSlot(0))
                                     slots
                                 }))
@@ -174,6 +245,8 @@
                                             team?.let { slots.add(ContentSlot(4, it)) }
                                         }
                                     }
+                                    logMapped(SportType.BASKETBALL, FavoriteType.TEAM,
+                                            basketFavoriteContent.teams?.size, slots.size)
                                     slots.add(ContentSlot(0))
                                     slots
                                 }))
@@ -200,6 +273,8 @@
                                             competitionContent?.let { slots.add(ContentSlot(3, it)) }
                                         }
                                     }
+                                    logMapped(SportType.FOOTBALL, FavoriteType.COMPETITION,
+                                            favoriteContent.competitions?.size, slots.size)
                                     slots.add(ContentSlot(0))
                                     slots
                                 }))
@@ -223,6 +298,8 @@
                                             competition?.let { slots.add(ContentSlot(5, it)) }
                                         }
                                     }
+                                    logMapped(SportType.BASKETBALL, FavoriteType.COMPETITION,
+                                            basketFavoriteContent.competitions?.size, slots.size)
                                     slots.add(ContentSlot(0))
                                     slots
                                 }))
@@ -249,21 +326,31 @@
         scheduler.dispose(this)
     }
 
+    /**
+     * Describes how a list differs from its snapshot, or gives null when they are equal. Only
+     * sizes are named; a list with the same ids in another order is called reordered.
+     */
+    private fun listChange(name: String, before: List<String>, after: List<String>): String? = when {
+        areListsEqual(before, after) != false -> null
+        before.sorted() == after.sorted() -> "$name reordered"
+        else -> "$name ${before.size} -> ${after.size}"
+    }
+
     override fun resume() {
         val currentSport = currentSport
 
-        // The when block is true if the sport or any of the four id lists differs from its
-        // snapshot, and .not() flips it. So sportChanged ends up false exactly when something
-        // changed. For example, a football team added while paused makes the team list differ,
-        // giving true, then sportChanged false.
-        sportChanged = when {
-            sport != currentSport -> true
-            areListsEqual(teamFavoriteIds, footballFavoriteManagerHelper.teamFavoritesIds) == false -> true
-            areListsEqual(competitionFavoriteIds, footballFavoriteManagerHelper.competitionFavoritesIds) == false -> true
-            areListsEqual(basketTeamFavoriteIds, basketTeamFavoriteHandler.getTeamIds()) == false -> true
-            areListsEqual(basketCompetitionFavoriteIds, basketCompetitionFavoriteHandler.getCompetitionIds()) == false -> true
-            else -> false
-        }.not()
+        // Holds one entry for the sport and for each of the four id lists that differs from its
+        // snapshot. sportChanged ends up false exactly when something changed. For example, a
+        // football team added while paused makes the team list differ, giving one entry, then
+        // sportChanged false.
+        val changes = listOfNotNull(
+                if (sport != currentSport) "sport $sport -> $currentSport" else null,
+                listChange("football teams", teamFavoriteIds, footballFavoriteManagerHelper.teamFavoritesIds),
+                listChange("football competitions", competitionFavoriteIds, footballFavoriteManagerHelper.competitionFavoritesIds),
+                listChange("basketball teams", basketTeamFavoriteIds, basketTeamFavoriteHandler.getTeamIds()),
+                listChange("basketball competitions", basketCompetitionFavoriteIds, basketCompetitionFavoriteHandler.getCompetitionIds()))
+        sportChanged = changes.isEmpty()
+        favoritesLogger.fine("resume: " + if (changes.isEmpty()) "nothing changed" else changes.joinToString())
         // The snapshots are refreshed only after the comparison, so the next resume compares
         // against what this one saw.
         sport = currentSport
